When the dialog layout ends up with the wrong kind of view for the agreement checkbox, or with a root that is not a ConstraintLayout, binding fails with a bare class-cast error. That error does not say which id or which layout is at fault. It should name the offending view, the class the binding expects and the class it actually found. Missing views should still be reported exactly as they are today.

Today bind walks the eight ids in a fixed order. For each one it casts the result of findViewById straight to the expected widget class, and it breaks out of the missingId block on null. A missing view therefore gets a clear NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A present view of the wrong class gets no such help. The cast itself throws a ClassCastException that carries only the runtime's generic text and nothing about the id. The same is true of the root: it is cast to ConstraintLayout only in the return statement, so a layout rooted in, say, a FrameLayout fails with the same anonymous cast error.

Two spots stand out. The scbAgree view is the only custom widget in the set, and the field's own documentation already warns that the layout must use component.SmoothCheckBox. It is the view most likely to be swapped for a stock checkbox while the layout is edited. The root type is the other documented requirement. I want to check both explicitly before casting, and throw a message that names what was expected and what was found. I keep ClassCastException as the type, so anything catching or expecting that type sees no difference, and only the message improves. I considered a generic helper that type-checks all eight lookups. That would touch every lookup for views whose stock AppCompat classes are far less likely to drift, so I limit the checks to the two requirements the class itself calls out.

Order matters. For scbAgree I first fetch it as a plain View and keep the existing null check and break, so a missing scbAgree is still reported as missing. Only a present view then gets the instanceof test. A wrongly typed scbAgree is reported at its position in the sequence, before the three later lookups run, which mirrors how a missing one behaves. The root check stays after all eight lookups, so a missing view is still reported ahead of a wrong root type. I reword the comment above the return to say "check" rather than "cast". Both messages use Class.getName on the expected class and on the actual view, so they show full class names. For scbAgree I reuse getResourceName on the id, as the missing-view path does.

Take a layout whose scbAgree is an android.widget.CheckBox. The current lines throw a ClassCastException saying only that CheckBox cannot be cast to component.SmoothCheckBox. The new lines throw "View with ID: com.zm.libSettings:id/scbAgree must be a component.SmoothCheckBox but was android.widget.CheckBox". Now take a root that is a FrameLayout with all eight children present. Today the cast in the return statement fails anonymously. With the change the message reads "Root view of dialog_wx_login must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Tests should pin four cases. A correct layout still binds. A missing scbAgree still yields the unchanged NullPointerException text. A wrong scbAgree class yields the new ClassCastException text. A wrong root with all children present yields the root message rather than a missing-view error. Neither inflate overload needs to change, since both delegate to bind.

@@ -117,10 +117,21 @@
       // For example, if scbAgree is absent, the four lookups before it have passed, the break
       // skips the three lookups after it, and the message names scbAgree.
       id = R.id.scbAgree;
-      SmoothCheckBox agreeCheckBox = (SmoothCheckBox) rootView.findViewById(id);
-      if (agreeCheckBox == null) {
+      View agreeView = rootView.findViewById(id);
+      if (agreeView == null) {
         break missingId;
       }
+      // A present view of the wrong class is reported by id and by class, rather than through an
+      // anonymous cast failure.
+      if (!(agreeView instanceof SmoothCheckBox)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ")
+            .concat(SmoothCheckBox.class.getName())
+            .concat(" but was ")
+            .concat(agreeView.getClass().getName()));
+      }
+      SmoothCheckBox agreeCheckBox = (SmoothCheckBox) agreeView;
 
       id = R.id.tvSecretAgreement;
       AppCompatTextView secretAgreementText = (AppCompatTextView) rootView.findViewById(id);
@@ -140,8 +151,14 @@
         break missingId;
       }
 
-      // The root cast happens only after all eight lookups, so a missing view is reported before a
+      // The root check happens only after all eight lookups, so a missing view is reported before a
       // wrong root type would be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_wx_login must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogWxLoginBinding((ConstraintLayout) rootView, wxLoginButton, closeImage,
           agreementLayout, checkboxLayout, agreeCheckBox, secretAgreementText, userAgreementText,
           wxTitleText);
